When an alert reason has several assistant clips, stage 0 picks one uniformly at random every time. Nothing stops it from picking the clip that just played, so the same line can be heard two or three times in a row. With only two clips, a repeat is as likely as a change.

A reason with more than one clip should never play the same clip twice in a row. The other clips should stay equally likely. It should be possible to switch this rule off to get the old behaviour back, and to make the picker forget past clips after the clip lists are rebuilt.

In stage 0, once animationBusy is not 2 and a reason is given, onAnimationEnd looks up that reason's list in assistantClipSounds. If the list is non-empty, it builds an IntRange from 0 to list.size() - 1 and draws from it with RangesKt.random and Random.Default. It passes the chosen entry to playSound. The same index then picks the matching entry in assistantClipDurations, and that duration plus 1000 ms schedules the next OmniverseSequence step on hologramHandler. Every draw is independent, and the listener keeps no memory between alerts. That is the cause of the repeats.

The memory cannot live in the listener's instance fields. A fresh AnimatorChainListener is made for every chain. The activity builds one with stage 1, and the default branch builds the stage-0 one. So the last index per reason has to outlive the instances. I will keep it in a static map from AlertReason to Integer inside this class. AlertReason is probably an enum or a plain value type. Either way it works as a HashMap key, which needs java.util.HashMap and java.util.Map next to the existing List import. Keeping this state in the class keeps the change inside the file that already owns the clip pick. Adding a field to MainActivity would mean defining something outside this file.

The map is read and written from onAnimationEnd. That callback probably runs on the main thread, because the animators are started from UI code and the hologram handler is bound to the main looper. So a plain HashMap is enough. The two public static methods that touch it should also be called on the main thread, and I will say so in their comments.

For the pick itself, one approach is to redraw until the index differs from the last one. It works, but its number of loops is unbounded, and it hides the intent. I prefer to draw from one fewer slot, 0 to size - 2, and step over the remembered index: when the draw is at or above it, add one. Each remaining clip then keeps exactly equal odds, and one random call is enough. I will reuse the same RangesKt.random call with Random.Default that the file already uses, so the source of randomness stays the same.

Take three clips with index 1 played last. Today the next pick is 0, 1 or 2, each a third of the time. Under the new rule the draw is 0 or 1. A draw of 0 stays 0, and a draw of 1 is at or above the last index, so it becomes 2. The result is 0 or 2, each half the time. If index 2 played last, a draw of 0 gives 0 and a draw of 1 gives 1, since 1 is below 2. With two clips the rule turns into strict alternation. That is the intended outcome: the task asks never to repeat, and with two clips the only other choice is the other clip.

Several edge cases fall back to the old uniform draw over 0 to size - 1. A single clip keeps getting index 0, because the skip needs size greater than 1. A reason with no remembered index also gets the full draw, as does a remembered index that no longer fits the list. That last case matters because the lists live on the activity and could be rebuilt shorter. If index 3 is remembered and the list now holds two clips, skipping 3 means nothing, so the full draw over 0 and 1 is right. I check last >= 0 and last < size before using it.

The new index always stays within 0 to size - 1, so the duration lookup below does not change. It still checks the index against the durations list's own size. A missing list, an out-of-range index or a null entry still gives 7000 ms, and the step is still posted at the duration plus 1000 ms. With a 4000 ms clip that is still 5000 ms. Only which clip, and so which duration, gets picked changes.

When the sound list for a reason is missing or empty, the code sets index to -1 and plays nothing. In that branch I will also drop the remembered index for that reason. Nothing played, so no clip is "last". If the list is filled again later, the first pick should be a full draw and not a skip based on an older list.

The option to switch the rule off is a static setter taking a boolean. While the rule is off, the picker neither reads nor writes the map. It behaves exactly like today: a full uniform draw on every alert, repeats included. Turning it off also clears the map, so turning it back on starts fresh instead of skipping a clip that was remembered long ago. A second static method clears the map without changing the rule, for when the activity rebuilds its clip tables. Both must be public static, because the activity is the only place that knows when this should happen. The rule is on by default, since not repeating is the fix being asked for.

Callers keep working unchanged. The three-argument constructor, its argument order and the public final fields stay as they are, so new AnimatorChainListener(this, reason, 1) in the activity still compiles. It still gets the restore step in the default branch, and that branch is untouched. The 350, 500 and 700 ms sets and the listener on the alpha set stay the same.

The pick moves into a private static helper that takes the reason and the list size and returns the index. It keeps the branch in onAnimationEnd short and lets a test exercise the selection without an activity. I will store the index at pick time, before playSound is called. Whether the stream id comes back valid or not, the clip was chosen and scheduled with its duration, so that counts as the clip played.

Some comments become false and need fixing. The class header should say that a reason with more than one clip does not repeat a clip back to back unless the rule is off. The javadoc on item should say the reason is also the key for the remembered clip. The comment on the pick claims a uniform index over 0 to size-1 with three clips giving 0, 1 or 2. It must now describe the skip and give the example after index 1. The "random sound" comment above the list lookup gets the same update.

A test should pin down several things. With three clips and index 1 remembered, many picks never return 1, and both 0 and 2 appear. With one clip the pick is always 0. A remembered index of 3 with a list of two gives both 0 and 1. After the rule is switched off, repeats occur again and nothing is stored. An empty list for a reason drops its remembered index. Clearing the history makes the next pick a full draw.

Nothing outside stage 0 changes behaviour. The animationBusy guard, the reset to 0, the pulse and drift calls, the handler replacement and cycleHeadFrame all stay where they are. The only difference a user notices is that clips no longer repeat back to back, and the activity gains two static calls it may use.

@@ -4,8 +4,9 @@
  * green holo and both hologrow views back to their resting scale and opacity. It then attaches a
  * stage-0 listener to the slowest of those sets. Stage 0 stops the glow pulse and drift. When an
  * alert reason is given, it also plays one of that reason's clips and schedules the next hologram
- * step through the activity's hologramHandler. Neither stage does anything while the activity's
- * animationBusy equals 2.
+ * step through the activity's hologramHandler. The clip is picked so that a reason with more than
+ * one clip never plays the same clip twice in a row, unless that rule is switched off. Neither
+ * stage does anything while the activity's animationBusy equals 2.
  */
 package zentabex.ui;
 
@@ -17,7 +18,9 @@
 
 import eu.adi007.zentabex.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
@@ -31,10 +34,22 @@
     public final int stage;
     /**
      * May be null; stage 0 then plays no sound and schedules nothing, and the default branch
-     * passes it on unchanged to the stage-0 listener.
+     * passes it on unchanged to the stage-0 listener. A non-null reason is also the key under
+     * which the clip played last is remembered.
      */
     public final AlertReason item;
     public final MainActivity activity;
+
+    /**
+     * Index of the clip played last for each reason, so the next pick for that reason can skip
+     * it. Only touched on the main thread, where the animators and the hologram handler run.
+     */
+    private static final Map<AlertReason, Integer> lastClipIndex = new HashMap<>();
+    /**
+     * When false, every clip of a reason is equally likely again, including the one that just
+     * played, and nothing is remembered.
+     */
+    private static boolean avoidRepeatedClips = true;
 
     /**
      * The arguments come as activity, reason, stage, which is not the order the fields are
@@ -44,6 +59,52 @@
         this.stage = i;
         this.activity = mainActivity;
         this.item = alertReason;
+    }
+
+    /**
+     * Turns the no-repeat rule for clip picks on or off; it is on by default. Turning it off also
+     * forgets the clips played so far, so turning it back on starts fresh. Call on the main thread.
+     */
+    public static void setAvoidRepeatedClips(boolean avoid) {
+        avoidRepeatedClips = avoid;
+        if (!avoid) {
+            lastClipIndex.clear();
+        }
+    }
+
+    /**
+     * Forgets which clip each reason played last, for example after the clip lists are rebuilt.
+     * Call on the main thread.
+     */
+    public static void clearClipHistory() {
+        lastClipIndex.clear();
+    }
+
+    /**
+     * Picks an index in 0..size-1 for the given reason. With the rule on and more than one clip,
+     * the index played last for that reason is left out and the others stay equally likely; for
+     * example, three clips after index 1 give 0 or 2. A remembered index that no longer fits the
+     * list, as after the list shrank, is ignored and the full range is used.
+     */
+    private static int pickClipIndex(AlertReason reason, int size) {
+        Integer last = avoidRepeatedClips ? lastClipIndex.get(reason) : null;
+        int index;
+        if (last != null && size > 1 && last >= 0 && last < size) {
+            // Draw from one slot fewer and step over the last index, so each other clip keeps
+            // an equal chance.
+            IntRange range = new IntRange(0, size - 2);
+            index = RangesKt.random(range, Random.Default);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            IntRange range = new IntRange(0, size - 1);
+            index = RangesKt.random(range, Random.Default);
+        }
+        if (avoidRepeatedClips) {
+            lastClipIndex.put(reason, index);
+        }
+        return index;
     }
 
     @Override
@@ -73,19 +134,22 @@
                     activity.pulseHoloGlow(0);
                     activity.driftHoloBase(0);
                     if (item != null) {
-                        // Play a random sound for this reason and keep the hologram up for its matching duration.
+                        // Play a random sound for this reason, other than the one it played last,
+                        // and keep the hologram up for its matching duration.
                         List list = (List) activity.assistantClipSounds.get(item);
                         int index;
                         if (list != null && !list.isEmpty()) {
-                            // Picks a uniform index in 0..size-1; for example, three clips give 0,
-                            // 1 or 2, and the same index later picks the matching duration.
-                            IntRange range = new IntRange(0, list.size() - 1);
-                            index = RangesKt.random(range, Random.Default);
+                            // Picks an index in 0..size-1 that skips the clip this reason played
+                            // last while the rule is on; for example, three clips after index 1
+                            // give 0 or 2. The same index later picks the matching duration.
+                            index = pickClipIndex(item, list.size());
                             // The stream returned by playSound is kept in currentSoundStream.
                             activity.currentSoundStream = activity.playSound(((Number) list.get(index)).intValue(), 0);
                         } else {
                             // -1 marks that no clip played, so the duration lookup below falls
-                            // through to the default.
+                            // through to the default. The remembered clip is dropped, so a list
+                            // that is filled again starts with a full draw.
+                            lastClipIndex.remove(item);
                             index = -1;
                         }
                         List durations = (List) activity.assistantClipDurations.get(item);
